The ECG diagnosis client can only be built against the collaboration address currently stored in ServerCollaboration. There is no way to point a client at a different server, for example another collaboration site or a test server. Callers should be able to name the address explicitly, while the existing no-argument creation keeps working unchanged.

Today Factory.create takes no arguments. It fetches the base address from ServerCollaboration.INSTANCE.getAPIAddress(), appends a slash, passes the result through RetrofitHttpUtil.safeUrl, and builds the OkHttp and Retrofit stack around it. The address is therefore fixed to whatever the shared singleton holds at that moment. Talking to any other server means mutating that global first, which affects every other collaboration client built afterwards. The class comment already notes the related weakness: a client keeps the address it was built with. The real gap is that the address is not a parameter at all.

I want the address to be something a caller can supply. The least disruptive shape is a second create that takes the API address and holds the entire existing body. The no-argument create then reads ServerCollaboration.INSTANCE.getAPIAddress() and hands it over. EcgDiagnosisSource builds its service with IECGDiagnosisHttpService.Factory.create(), so that call must keep compiling and return a client pointed at the same address as before. I considered overwriting the singleton's address and restoring it afterwards, but that races with other clients being created and hides the dependency. Passing the value in keeps the interceptor chain, Gson setup and converter wrapping exactly as they are, and shared by both paths.

The slash handling should stay identical for the new entry point. An address ending in /api still becomes .../api/ before safeUrl, so explicit addresses get the same normalisation as the shared one. A null address would become the string "null/" and Retrofit would probably reject it when the builder runs. I leave that behaviour alone rather than inventing a fallback. The Javadoc that describes per-call construction moves onto the parameterised method, where the building now happens, and the no-argument method gets a short comment saying it uses the current shared address.

A test should check two things. First, create() still targets the ServerCollaboration address: a request from getExpertDiagnosisRight goes to that address plus api/remote_diagnosis/ecg/get_expert_diagnosis_right. Second, create with an explicit address ending without a slash sends the same call to that address with the slash added. The second check should hold whatever the singleton currently contains.

@@ -119,12 +119,20 @@
     Observable<ApiDataResult<List<CriticalValueListResp>>> getCriticalValueLogList(@Body ServiceIdReq req);
 
 
-    /**
-     * Builds a new Retrofit client on every call and caches nothing, so each call also makes a new
-     * OkHttpClient with its own connection pool.
-     */
     class Factory {
+        /**
+         * Builds a client against the address ServerCollaboration.INSTANCE reports at this moment.
+         */
         public static IECGDiagnosisHttpService create() {
+            return create(ServerCollaboration.INSTANCE.getAPIAddress());
+        }
+
+        /**
+         * Builds a client against the given API address instead of the shared collaboration one,
+         * leaving ServerCollaboration untouched. Builds a new Retrofit client on every call and
+         * caches nothing, so each call also makes a new OkHttpClient with its own connection pool.
+         */
+        public static IECGDiagnosisHttpService create(String apiAddress) {
             NetworkErrorInterceptor errorInterceptor = new NetworkErrorInterceptor();
 
             OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
@@ -152,7 +160,7 @@
             EmptyGsonConverterFactory gsonConverterFactory = new EmptyGsonConverterFactory(GsonConverterFactory.create(gson));
 
             //这里对base url 做一层处理，保证最后的结果是：base_url/
-            String baseUrl = ServerCollaboration.INSTANCE.getAPIAddress();
+            String baseUrl = apiAddress;
             // The slash is appended before safeUrl because Retrofit's baseUrl rejects an address
             // whose path does not end in '/'; a base ending in /api becomes /api/ first.
             baseUrl = RetrofitHttpUtil.safeUrl(baseUrl + "/");
